With exactly two adverts, the looping pager has neighbouring pages that fold onto the same image, so one of them comes up blank. Pages that are already on screen also keep their old adverts after setData brings new ones, and dropping a page once the image list is empty crashes. Every page the pager holds should show its own advert, whatever the number of adverts, and new data should appear at once. Pages the pager drops should leave it. Callers keep passing the same lists, but a page may now appear in a view they did not supply.

The pager loops by folding a large range of positions onto a short image list. In instantiateItem, the view for a page is imageViews.get(position % imageViews.size()), and that same view is returned as the page key. This is sound only while no two pages held at the same moment fold onto the same index. Nothing in these lines ensures that.

ViewPager normally keeps the current page and one neighbour on each side, so three pages are alive in the middle of the loop. With three images, positions 0, 1 and 2 take images 0, 1 and 2 and all is well. With two images, position 2 gives 2 % 2 = 0, the image that position 0 already holds. The code sees that the view has a parent, detaches it and adds it again for page 2. Pages 0 and 2 now have the same object as their key, and ViewPager can place one child in only one spot. One of the two pages is therefore empty, and a swipe towards it shows a blank. The click listener set for page 2 also replaces the one set for page 0 on that shared view.

destroyItem has a related fault. It works out a wrapped index and calls container.removeView only when the image's parent is null, which is exactly when there is nothing to remove. A view that is still attached stays in the container after its page is dropped, until some later position takes it over. The method also ignores the object it receives and looks the view up in the current image list, which may no longer be the list the page was made from.

That lookup fails outright on an empty list. If setData has replaced the images with an empty list and the pager then drops position 0, the test 0 > -1 holds and 0 % 0 throws an ArithmeticException. With three images, position 7 gives index 1, but after a change of data image 1 may be a different view from the one page 7 was built with.

The last gap is refresh. The adapter takes PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED. When the pager is told that the data changed, it keeps the pages it already holds, and they go on showing the previous adverts until the user swipes far enough for them to be rebuilt. MeFragment creates the adapter and calls setData on it with its own lists. Whether it does so again while the pager is showing still has to be checked, but setData is described as replacing the lists, so a second call ought to work.

I want one rule to cover all of this: a view belongs to at most one live page, and the page key is that view. liveViews holds the views of the pages the pager has now. claimView takes the supplied image at the wrapped index if no live page holds it, and otherwise takes a view from extraViews, making a new ImageView only when every extra is taken. The advert still comes from the wrapped index, so the order of adverts does not change.

The class itself suggests a simpler route: have the caller pass each image twice when there are only two. That does not fit, because adverts are read with the same index as images and the advert list would have to be doubled in step. It would also leave the rule in the caller's hands, and a larger offscreen limit would break it again at three or four images. Making a fresh ImageView for every page would be simpler still, but it would ignore the views the caller hands in, which may carry settings of their own. I prefer to use those whenever they are free. An extra view gets the same click listener, scale type and image load, but any other setting on the supplied image is not copied to it.

For two images, with the pager on position 1, the new code gives image 1 to position 1 and image 0 to position 0. For position 2, image 0 is already in liveViews, so an extra view is made and loads advert 0. On the move to position 2, page 0 is dropped and image 0 becomes free, while position 3 wants image 1, which page 1 still holds, so a second extra is made. One step later, position 4 finds image 0 free and uses it. The number of extras is bounded by the number of pages held at once, not by how far the user swipes. With three images and single steps forward, the supplied views suffice and no extra is created.

destroyItem now works from the object it is given: it removes that view from the container and takes it out of liveViews. It no longer depends on the image list, so an empty list cannot break it. A page made while there were no images has null as its key, so that case needs a check and has nothing to remove.

For refresh, getItemPosition answers POSITION_NONE, so the pager destroys every page it holds and asks for each one again. Comparing old and new adverts to spare some pages would be finer, but only a few pages are alive and the loads go through Glide, so the cost is small. This depends on the destroyItem change, because the old version would run its modulo against the new list straight away and throw if that list were empty. If the pager drops its pages before it builds new ones, images passed a second time are free again by then.

I keep the step that detaches a view from its parent before addView. Views leave the container in destroyItem now, so the step is no longer needed between pages of one pager, but a supplied image may still have a parent from elsewhere, and addView would reject it. The comment there has to change, because one ImageView no longer serves all positions of its index at once.

A test should instantiate positions 0, 1 and 2 with two adverts and two images, and check that the three keys are distinct and that all three are children of the container. It should then destroy position 0, check that its view has no parent, and check that position 4 gets image 0 back. Another should call setData with empty lists while pages exist and destroy those pages without an exception. A last one should check that getItemPosition returns POSITION_NONE for a live page.

@@ -2,7 +2,9 @@
  * Pages through advert images in a ViewPager. setData replaces the advert and image lists, and
  * each page position is folded onto the image list with a modulo. With two or more adverts, the
  * huge page count makes the pager appear to loop. Images load through one Glide RequestManager
- * tied to the context given at construction.
+ * tied to the context given at construction. Each live page has a view of its own: the supplied
+ * image for its index when that is free, otherwise an extra ImageView made here. New data makes
+ * the pager rebuild the pages it already holds.
  */
 package com.rennorex.footapp.mine.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<AdvertList.AdvertData> adverts = new ArrayList<>();
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Views of the pages the pager holds now. instantiateItem adds one, destroyItem takes it out.
+     */
+    private final List<ImageView> liveViews = new ArrayList<>();
+    /**
+     * Views made here for pages whose supplied image is busy. They are kept for reuse, and those
+     * not in liveViews are free.
+     */
+    private final List<ImageView> extraViews = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     public AdvertAdapter(Context context) {
@@ -52,14 +63,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions past the last image wrap around; with 3 images, position 7 maps to 7 % 3 = 1.
-        int index = position;
-        if (index > imageViews.size() - 1) {
-            index = index % imageViews.size();
+        // The key is the page's own view. It is null for a page made while there were no images.
+        if (object != null) {
+            container.removeView((ImageView) object);
+            liveViews.remove(object);
         }
-        if ((ViewGroup) imageViews.get(index).getParent() == null) {
-            container.removeView(imageViews.get(index));
-        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a change of data any page may show an old advert. POSITION_NONE makes the pager
+        // destroy every page it holds and ask for it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,10 +93,11 @@
 
         final ImageView v;
         if (imageViews.size() > 0) {
-            // The image and the advert share one wrapped index, so page 4 of 3 images shows image
-            // 1 with advert 1.
-            v = imageViews.get(position % imageViews.size());
-            final AdvertList.AdvertData advert = adverts.get(position % imageViews.size());
+            // The image and the advert share one wrapped index, so page 4 of 3 images shows advert
+            // 1. Its view is image 1, unless another live page holds that image.
+            int index = position % imageViews.size();
+            final AdvertList.AdvertData advert = adverts.get(index);
+            v = claimView(index);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +113,8 @@
             String initUrl = advert.getImgurl();
             glide.load(initUrl+ "?imageMogr2/thumbnail/!20p")
                     .into(v);
-            // The same ImageView serves every position that wraps to its index and may still sit
-            // in a container. It is detached first because ViewGroup.addView rejects a child that
-            // already has a parent.
+            // A supplied image may still sit in some other container. It is detached first because
+            // ViewGroup.addView rejects a child that already has a parent.
             if(v.getParent() != null){
                 ((ViewGroup)v.getParent()).removeView(v);
             }
@@ -110,4 +125,32 @@
         }
         return v;
     }
+
+    /**
+     * Picks the view for a new page and marks it as live. The supplied image at the index is used
+     * when no live page holds it, so two pages never share one view. With 2 images, pages 0 and 2
+     * both want image 0, and the later one gets an extra view.
+     */
+    private ImageView claimView(int index) {
+        ImageView view = imageViews.get(index);
+        if (liveViews.contains(view)) {
+            view = findFreeExtraView();
+        }
+        liveViews.add(view);
+        return view;
+    }
+
+    /**
+     * Returns an extra view that no live page holds, and makes one when all are taken.
+     */
+    private ImageView findFreeExtraView() {
+        for (ImageView extra : extraViews) {
+            if (!liveViews.contains(extra)) {
+                return extra;
+            }
+        }
+        ImageView made = new ImageView(context);
+        extraViews.add(made);
+        return made;
+    }
 }
